The page, cell and tool sections of the status bar have a fixed width of 80 pixels, so any longer text is cut off, such as four-digit coordinates or wordier translated labels. The figures are then lost just when the user needs them.

Each section should widen to fit its text, up to 200 pixels, at the expense of the progress area. A text too long even for that should be readable in full as a tooltip. Widths should not jump back each time a tool finishes, but should return to 80 pixels once no document is active.

The three text sections are all built the same way. Each label gets a sample text so its height can be measured, then a Dimension made of a constant width and that height is set as both its preferred and its minimum size. The widths come from leftWidth, centerWidth and rightWidth, which the existing comment describes as 80 pixels. After that nothing revisits the size, and every later write is a bare setText.

That is the cause of the problem. The constraints use GridBagConstraints.NONE as fill, so the layout gives a label its preferred size and does not stretch it. An explicitly set preferred size also stops Swing from deriving one from the text. When the text needs more than 80 pixels, JLabel paints what fits and ends it with an ellipsis, and nothing else in the bar offers the missing part.

The tool section is the most exposed. Its text joins pointXLabel, the x value, a space, pointYLabel and the y value, or the same pattern with width and height. The two words come from resources, so their length depends on the language, and the numbers grow with the drawing. The y value or the height sits at the end, so it is the first thing to disappear. The page and cell texts go through formatString with patterns whose length I should not assume either.

The simplest answer would be larger constants, but that only moves the limit and takes room from the progress area even when the texts are short. Dropping the fixed sizes altogether would let each label follow its text exactly, but then the separators and everything to the right would shift on every mouse move. I want the present width as a starting point, with growth only when a text really needs it.

So all writes after construction go through one private method, showText. It sets the text, measures it with the label's own FontMetrics, adds the label's insets, and widens the section if the result exceeds the current preferred width. It never narrows. A section that has grown during a drag keeps its width when the tool event clears the label, so the next drag starts with the room already there.

Growing by the exact number of pixels would still cause a series of tiny shifts as a coordinate gains digits. I round the needed width up to a multiple of 20. Since 80 is itself such a multiple, a text that fits today leaves the section exactly as it is, and only a text beyond 80 pixels triggers a change.

Growth needs a ceiling, because the space comes from the progress area and an unusually long translation should not squeeze it out. I take 200 pixels per section. Past that the label is cut as it is now, but the whole text becomes its tooltip. The tooltip is removed whenever the text fits or is cleared, so it never describes an earlier value. This is why the writes of an empty string in refresh and onToolChanged also have to use showText.

Take a point of (12, 40) whose full text measures, say, 70 pixels. Today it fits in 80. With the new lines 70 rounds to 80, which is not greater than the current 80, so the width is untouched and there is no tooltip. Nothing changes for the common case.

Now take (1234, 5678) with longer labels, measuring 95 pixels. Today the label stays at 80 and the end of the y value is lost. With the new lines 95 rounds to 100, the section becomes 100 pixels wide and the text shows in full. If a translation brings it to 260, the rounded value is limited to 200, the label is still cut, and hovering over it gives the complete text.

Keeping the grown width for good would be wrong once the work that caused it is over. In refresh the active document is already read from FileManager, so a null there is a natural moment to go back to the starting widths. The page and cell labels are rewritten further down in the same call. The tool label is not, so after the reset I fit its present text again; otherwise a value still on display could be cut. Whether closing the last document always leads to refresh depends on the notifications sent by FileManager, which is probably so but should be checked.

The minimum size has to move together with the preferred one. GridBagLayout falls back to minimum sizes when the bar is narrower than its preferred layout, and a stale minimum of 80 would bring the clipping back there. I therefore put the pair in setSectionWidth and let the constructor use it too, so the starting sizes and the later ones are set in the same way. It keeps the height already measured and asks the label to revalidate, since changing a preferred size does not by itself lay out the bar again.

The pendingFlag branches need care. With the flag set, refresh formats the cell text right after blanking it, and the tool method goes on to the later kind checks after writing. I leave those conditions and their order alone and only replace the calls that write the text. A label can therefore be cleared and then written within one call, and since clearing does not narrow the section, that order has no effect on the width. The texts themselves stay the same too.

An empty or null text returns early from showText. JLabel accepts null today, so measuring must not turn that into a failure, and an empty text has no width to fit anyway. The constructor still blanks its sample texts with plain setText, which is fine because no tooltip exists at that point.

A test should compare widths against the label's own font metrics, since pixel values depend on the platform font. It should pin down that a short point leaves the section at 80, that a longer one makes both preferred and minimum width at least the measured text, that clearing keeps that width, and that a text beyond 200 stops there and supplies the tooltip. It should also check that the tooltip disappears with a short text, and that a refresh without a document brings the sections back to 80 when no long tool text is on display.

@@ -46,6 +46,8 @@
  * - La position ou la taille en cours de l'outil.
  * - Un indicateur d'avancement.
  * - Une poignée de redimensionnement à l'extrémité.
+ * Les trois sections de texte s'élargissent si leur contenu l'exige, dans une certaine limite ;
+ * au-delà, le texte complet est donné en info-bulle.
  */
 public class StatusBar extends JPanel implements ChangeListener2, ModelListener, ToolListener {
 	
@@ -74,13 +76,11 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.NONE;
 		// Each label first gets texts[1] so its preferred height can be measured. That height and
-		// an 80 pixel width are fixed as both preferred and minimum size, and the text is cleared
-		// once the label is added.
+		// a starting width of 80 pixels are set as both preferred and minimum size, and the text
+		// is cleared once the label is added. Later texts may widen the label, see showText.
 		countLabel = new JLabel(texts[1]);
 		countLabel.setOpaque(true);
-		Dimension size = new Dimension(leftWidth, countLabel.getPreferredSize().height);
-		countLabel.setPreferredSize(size);
-		countLabel.setMinimumSize(size);
+		setSectionWidth(countLabel, leftWidth);
 		add(countLabel, gbc);
 		countLabel.setText("");
 		
@@ -89,9 +89,7 @@
 		rangeLabel = new JLabel(texts[1]);
 		rangeLabel.setOpaque(true);
 		rangeLabel.setHorizontalAlignment(JLabel.CENTER);
-		size = new Dimension(centerWidth, rangeLabel.getPreferredSize().height);
-		rangeLabel.setPreferredSize(size);
-		rangeLabel.setMinimumSize(size);
+		setSectionWidth(rangeLabel, centerWidth);
 		add(rangeLabel, gbc);
 		rangeLabel.setText("");
 		
@@ -99,9 +97,7 @@
 		mouseLabel = new JLabel(texts[1]);
 		mouseLabel.setOpaque(true);
 		mouseLabel.setHorizontalAlignment(JLabel.CENTER);
-		size = new Dimension(rightWidth, mouseLabel.getPreferredSize().height);
-		mouseLabel.setPreferredSize(size);
-		mouseLabel.setMinimumSize(size);
+		setSectionWidth(mouseLabel, rightWidth);
 		add(mouseLabel, gbc);
 		mouseLabel.setText("");
 		
@@ -168,6 +164,11 @@
 		int cellSize = 0;
 		int cellDensity = 0;
 		Node document = FileManager.getInstance().getDocument();
+		if (document == null) {
+			// Without an active document, the room taken by earlier texts goes back to the
+			// progress indicator.
+			resetSections();
+		}
 		if ((document != null) && (document instanceof PageDocument)) {
 			PageDocument pageDocument = (PageDocument) document;
 			ItemList pages = pageDocument.getPages();
@@ -195,18 +196,18 @@
 		if ((cellSize == 0) || (cellDensity == 0)) {
 			// If either setting is 0, the cell label is blanked, but when pendingFlag is set the
 			// next block still formats it and overwrites the blank.
-			rangeLabel.setText("");
+			showText(rangeLabel, "");
 		}
 		if (((cellSize != 0) && (cellDensity != 0)) || pendingFlag) {
 			String text = ResourceManager.getInstance().formatString(
 					cellFormat, 
 					new Object[] { new Integer(cellSize), new Integer(cellDensity) });
-			rangeLabel.setText(text);
+			showText(rangeLabel, text);
 		}
 		
 		// Pagination.
 		if ((pageCount == 0) || (pageNumber == 0)) {
-			countLabel.setText("");
+			showText(countLabel, "");
 			// Without pendingFlag the method stops here and countLabel stays blank; with it, the
 			// page text is formatted even from zero values.
 			if (!pendingFlag) {
@@ -220,7 +221,7 @@
 		String text = ResourceManager.getInstance().formatString(
 				countFormat,
 				new Object[] { o1, o2 });
-		countLabel.setText(text);
+		showText(countLabel, text);
 		
 	}
 	
@@ -253,14 +254,14 @@
 			Point point = event.getPoint();
 			// For the point (12, 40), the text is pointXLabel then 12, a space, then pointYLabel
 			// then 40, with nothing between each label and its number.
-			mouseLabel.setText(pointXLabel + "" + point.x + " " + pointYLabel + "" + point.y);
+			showText(mouseLabel, pointXLabel + "" + point.x + " " + pointYLabel + "" + point.y);
 			if (!pendingFlag) {
 				return;
 			}
 		}
 		if (event.getKind() == 3) {
 			Rectangle rect = event.getRectangle();
-			mouseLabel.setText(sizeWidthLabel + "" + rect.width + " " + sizeHeightLabel + "" + rect.height);
+			showText(mouseLabel, sizeWidthLabel + "" + rect.width + " " + sizeHeightLabel + "" + rect.height);
 			if (!pendingFlag) {
 				return;
 			}
@@ -268,8 +269,72 @@
 		if ((event.getKind() == 4)
 		|| (event.getKind() == 1)
 		|| (event.getKind() == 0)) {
-			mouseLabel.setText("");
-		}
+			showText(mouseLabel, "");
+		}
+	}
+	
+	
+	
+	// Largeur des sections de texte.
+	
+	/**
+	 * Writes a text in one of the three sections and widens the section if the text does not fit,
+	 * up to maxSectionWidth. A text that needs even more is also given as a tooltip. The section
+	 * never narrows here, so the bar stays still when a tool clears its label.
+	 */
+	private void showText(JLabel label, String text) {
+		label.setText(text);
+		if ((text == null) || (text.length() == 0)) {
+			label.setToolTipText(null);
+			return;
+		}
+		
+		int needed = getTextWidth(label, text);
+		// Rounding up to a multiple of widthStep avoids moving the bar at each new digit: a text
+		// of 95 pixels gives a section of 100.
+		int width = ((needed + widthStep - 1) / widthStep) * widthStep;
+		width = Math.min(width, maxSectionWidth);
+		if (width > label.getPreferredSize().width) {
+			setSectionWidth(label, width);
+		}
+		
+		if (needed > maxSectionWidth) {
+			label.setToolTipText(text);
+		}
+		else {
+			label.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Width in pixels that the label needs to show the whole text.
+	 */
+	private int getTextWidth(JLabel label, String text) {
+		Insets insets = label.getInsets();
+		int textWidth = label.getFontMetrics(label.getFont()).stringWidth(text);
+		return textWidth + insets.left + insets.right;
+	}
+	
+	/**
+	 * Sets the preferred and minimum width of a section together and keeps its height. The minimum
+	 * counts too, because the layout falls back on it when the bar is short of room.
+	 */
+	private void setSectionWidth(JLabel label, int width) {
+		Dimension size = new Dimension(width, label.getPreferredSize().height);
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+		label.revalidate();
+	}
+	
+	/**
+	 * Gives the three sections their starting width again. The caller, refresh, rewrites the two
+	 * left labels itself; the tool label may still hold a text, which is fitted again here.
+	 */
+	private void resetSections() {
+		setSectionWidth(countLabel, leftWidth);
+		setSectionWidth(rangeLabel, centerWidth);
+		setSectionWidth(mouseLabel, rightWidth);
+		showText(mouseLabel, mouseLabel.getText());
 	}
 	
 	
@@ -331,6 +396,16 @@
 	
 	private static final int rightWidth = 80;
 	
+	/**
+	 * Widest that a text section may become, so that the progress indicator keeps some room.
+	 */
+	private static final int maxSectionWidth = 200;
+	
+	/**
+	 * Sections widen to a multiple of this number of pixels.
+	 */
+	private static final int widthStep = 20;
+	
 	
 	
 	private static final int valueWidth = 100;
